The GGAData and RtcmData streams each write into a single file for the whole life of the process. A long receiver session grows one file without limit, which makes it slow to copy off the device and can fill storage. Also, because the RTCM file is opened without append and named only to the second, a new stream could truncate an existing file. These streams should roll over to a fresh timestamped file once a file reaches a size limit that callers can change or turn off. No new file should ever overwrite or append to an existing one.

Two file streams are affected. FileSaveRunnableData appends "|time|msg" lines to a GGAData file and FileSaveRunnableRTCM writes raw RTCM bytes to a RtcmData file. Both open their writer lazily on the first task, with a name built from the Rtcm folder, a prefix and TIME_FORMAT_LOG. After that they never close it. The class comment says so directly: the data and byte writers stay open. So once the first GGA line or RTCM chunk has been saved, every later one in the process goes into that same file. A device streaming corrections for hours ends up with a single file that has no upper bound.

There is also a sharper problem in the RTCM path. It opens the file with new FileOutputStream(file), which has no append flag. The name is MM_dd_HH_mm_ss, so it is only unique to the second. If another stream of the same prefix was opened in that same second, its content would be replaced. Today that can only happen across process restarts. Once files rotate inside one process, it becomes likely, because a fast RTCM feed can fill a small file in well under a second. Any rollover scheme therefore has to settle naming first.

The job here is specific to this class's purpose: cutting the continuous receiver streams into manageable pieces. I do not want to change the error and log files. They already close whenever the queue drains, and their names and append behaviour may be relied on elsewhere. The rollover applies only to GGAData and RtcmData.

For the limit I add a public static volatile long, maxDataFileBytes, next to TIME_FORMAT_LOG. It has to be public because nothing else lets a caller set it, and isDebug already sets the precedent of a plain public static switch in this class. The field is volatile because callers may set it from any thread, while only the single worker reads it. Zero or less disables rollover and restores the old one-file-per-stream behaviour. I default it to 8L * 1024 * 1024, so the feature is active out of the box, which is what the task asks for.

To measure a file I use the file's own length on disk, not a counter I keep myself. Both runnables flush after every entry: the data runnable calls printWriter.flush() and the RTCM runnable calls bufferedWriter.flush(). So currentFile.length() is exact at the start of the next task. A self-kept counter would need to know how PrintWriter encodes characters, and a GGAData file opened with append would have to start from the existing length anyway. The cost is one stat call per entry, and it happens on the background worker, so callers never wait on it. To make the check possible, each runnable keeps a second static next to its writer, currentFile, set when the writer is opened and cleared when it is closed.

The check runs before writing, not after. If the writer is open and isDataFileFull(currentFile.length()) is true, the runnable closes the writer and nulls it. Then the existing lazy-open branch creates the next file. That reuses the open path instead of duplicating it. It also means an entry is never split across files, and a file can exceed the limit by at most one entry. I state that in the field's comment so nobody expects a hard cap. For the RTCM path, close() can throw IOException. I catch and print it, as the surrounding code does for write and flush, then null the writer regardless so the next file still opens.

Naming moves into a small helper, newDataFile(File folder, String prefix). It builds the base path from the folder, the prefix and TIME_FORMAT_LOG.format(new Date()), then tries base + ".log". If that exists, it tries "_1", "_2" and so on until the name is free. I chose a suffix only on collision, not a suffix on every file. The first file of a session keeps exactly the name it has today, so existing tooling that looks for GGAData or RtcmData plus a stamp still finds it. TIME_FORMAT_LOG is a shared SimpleDateFormat, but the helper only runs on the worker, which matches how the runnables already use it.

I leave folder creation inside each runnable instead of folding it into the helper. The RTCM branch logs "11111111111111" after mkdir, and the data branch does not. Moving both into one helper would either lose that line or add it to the GGA path, and neither is asked for. The helper takes the folder the runnable already prepared. A second tiny helper, isDataFileFull, reads the volatile once and returns limit > 0 && length >= limit, so both runnables apply the same rule.

A worked example for RTCM with maxDataFileBytes set to 4. The first savaRtcm(new byte[] {1, 2, 3}) finds no writer, opens, say, RtcmData03_14_09_26_53.log and writes 3 bytes. A following 5-byte frame sees length 3, which is below 4, so it goes into the same file, which now holds 8 bytes. A third chunk sees 8 >= 4. It closes the stream and asks for a new name in the same second, gets RtcmData03_14_09_26_53_1.log, and writes there. Under the present lines all three chunks land in the first file whatever its size. If a file with that name already existed, the open would have truncated it.

For GGA, each line is "|" plus the 18-character TIME_FORMAT stamp plus "|" plus the message, followed by a line separator. With the default limit, a file rolls over at the first line written after it reaches 8388608 bytes. With the limit set to 0, isDataFileFull is always false, the first writer is never closed, and the behaviour is what it is today.

Some edge cases. If the file is deleted under an open writer, length() returns 0, so no rollover happens and the writer continues as before. That matches current behaviour. If the RTCM open fails, the existing early return leaves bufferedWriter null and currentFile unset, and the null check on the writer guards the length call on the next chunk. The GGAData open keeps append mode. Since newDataFile never returns an existing name, append now only matters in the unlikely case that the file appears between the exists check and the open. One visible difference is that two GGAData streams started in the same second no longer share a file; the second gets a "_1" suffix. I consider that part of the requested no-collision rule.

Several comments become false and need updating. The class header has to say the data and byte writers stay open only until their file reaches maxDataFileBytes. The TIME_FORMAT_LOG note about seconds being fixed when "the file is first opened" now applies to each file. The FileSaveRunnableData javadoc claims every later entry goes to the same file. The FileSaveRunnableRTCM javadoc says an existing file of the same name is replaced. All of these get reworded to the new behaviour.

Callers are unaffected at the call level. savaData and savaRtcm keep their signatures, and the test's calls with a small byte array and a frame still compile. The error and log runnables are untouched. A test should set maxDataFileBytes to a few bytes, save three chunks within one second, and assert that two RtcmData files exist with the expected byte counts. It should also check that the second name carries the "_1" suffix. With the limit at 0, all chunks should land in one file. A GGAData case should show that no line is split between files, and the limit should be restored afterwards so other tests keep the default.

@@ -5,7 +5,8 @@
  * once, then queue a file write on a single-thread executor. File entries therefore land in
  * submission order, and callers never wait on disk. Each file-writing Runnable class keeps its own
  * static writer, opened lazily and used only by the worker thread. The error and log writers close
- * whenever the queue drains, while the data and byte writers stay open.
+ * whenever the queue drains, while the data and byte writers stay open until their file reaches
+ * maxDataFileBytes, at which point the next entry starts a new file.
  */
 package com.fenvanex.sdk.utils;
 
@@ -128,9 +129,16 @@
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     /**
      * Used in the GGAData and RtcmData file names. Underscores instead of colons keep the stamp
-     * usable in a file name, and the seconds are fixed at the moment the file is first opened.
+     * usable in a file name, and the seconds are fixed at the moment each file is opened.
      */
     public static final SimpleDateFormat TIME_FORMAT_LOG = new SimpleDateFormat("MM_dd_HH_mm_ss");
+    /**
+     * Size in bytes at which a GGAData or RtcmData file counts as full. The entry that finds its
+     * file at or past this size goes to a new file instead, so a file can exceed the limit by at
+     * most one entry. Zero or less turns rollover off and keeps one file per stream for the whole
+     * process. Read on the worker thread for every entry, so a change applies from the next entry.
+     */
+    public static volatile long maxDataFileBytes = 8L * 1024 * 1024;
 
     /**
      * Checks isLoggable, prefixes the caller's thread ID and code location, then prints to Logcat
@@ -432,6 +440,33 @@
 
     public static void fileSaveRtcm(byte[] bytes) {
         executorService.submit(new FileSaveRunnableRTCM(bytes));
+    }
+
+    /**
+     * Names a new file in folder from the prefix and the current TIME_FORMAT_LOG stamp. When that
+     * name is already taken, as after a rollover within the same second, "_1", "_2" and so on go
+     * before ".log" until a free name turns up, so a new stream file never lands in an existing
+     * one. Called only on the worker thread.
+     */
+    private static File newDataFile(File folder, String prefix) {
+        String base = folder.getAbsolutePath()
+                + File.separator
+                + prefix
+                + TIME_FORMAT_LOG.format(new Date());
+        File file = new File(base + ".log");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(base + "_" + n + ".log");
+        }
+        return file;
+    }
+
+    /**
+     * True when a data file of the given length has reached maxDataFileBytes, so the next entry
+     * should start a new file. Always false while the limit is zero or less.
+     */
+    private static boolean isDataFileFull(long length) {
+        long limit = maxDataFileBytes;
+        return limit > 0 && length >= limit;
     }
 
     /**
@@ -592,8 +627,9 @@
 
 
     /**
-     * Writes "|time|msg" lines to a GGAData file named with the time of first open. The writer is
-     * not closed in this class, so every later entry in the process goes to that same file.
+     * Writes "|time|msg" lines to a GGAData file named with the time it was opened. The writer
+     * stays open across entries; once the file reaches maxDataFileBytes it is closed and the next
+     * entry opens a new GGAData file with a fresh stamp.
      */
     private static final class FileSaveRunnableData implements Runnable {
 
@@ -609,23 +645,30 @@
         }
 
         private static PrintWriter printWriter = null;
+        /**
+         * The file printWriter writes to, kept so its length can be checked before each entry.
+         */
+        private static File currentFile = null;
 
         @Override
         public void run() {
             boolean err = false;
             try {
+                // Every entry is flushed, so the length on disk is all that has been written.
+                if (null != printWriter && isDataFileFull(currentFile.length())) {
+                    printWriter.close();
+                    printWriter = null;
+                    currentFile = null;
+                }
                 if (null == printWriter) {
                     String sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
                     File folder = new File(sdcardRoot + "/Rtcm");
                     if (!folder.exists()) {
                         folder.mkdir();
                     }
-                    File file = new File(folder.getAbsolutePath()
-                            + File.separator
-                            + "GGAData"
-                            + TIME_FORMAT_LOG.format(new Date())
-                            + ".log");
+                    File file = newDataFile(folder, "GGAData");
                     printWriter = new PrintWriter(new FileOutputStream(file, true));
+                    currentFile = file;
                 }
 
                 StringBuilder stringBuilder = new StringBuilder();
@@ -650,9 +693,10 @@
 
 
     /**
-     * Writes raw bytes to a RtcmData file named with the time of first open. The stream is opened
-     * without append, so an existing file of that name is replaced; after that it stays open, and
-     * each chunk is flushed right after writing.
+     * Writes raw bytes to a RtcmData file named with the time it was opened. The name is always
+     * one not yet in use, so no existing file is replaced even though the stream is opened without
+     * append. The stream stays open and each chunk is flushed right after writing; once the file
+     * reaches maxDataFileBytes the stream is closed and the next chunk opens a new RtcmData file.
      */
     private static final class FileSaveRunnableRTCM implements Runnable {
 
@@ -663,9 +707,23 @@
         }
 
         private static BufferedOutputStream bufferedWriter = null;
+        /**
+         * The file bufferedWriter writes to, kept so its length can be checked before each chunk.
+         */
+        private static File currentFile = null;
 
         @Override
         public void run() {
+            // Every chunk is flushed, so the length on disk covers all that has been written.
+            if (bufferedWriter != null && isDataFileFull(currentFile.length())) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                bufferedWriter = null;
+                currentFile = null;
+            }
             if(bufferedWriter == null) {
                 String sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
                 File folder = new File(sdcardRoot + "/Rtcm");
@@ -673,11 +731,7 @@
                     folder.mkdir();
                     Log.i("LOGUTILS","11111111111111");
                 }
-                File file = new File(folder.getAbsolutePath()
-                        + File.separator
-                        + "RtcmData"
-                        + TIME_FORMAT_LOG.format(new Date())
-                        + ".log");
+                File file = newDataFile(folder, "RtcmData");
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
@@ -688,6 +742,7 @@
                     return;
                 }
                 bufferedWriter = new BufferedOutputStream(fileOutputStream);
+                currentFile = file;
             }
             try {
                 bufferedWriter.write(bytes);
